The map built by toMap carries a summary tag for leaked and filtered instances, but the per-object labels are reported only as one JSON string under instances_labels. Grouping or filtering reports by label therefore means parsing that string for every report.

Please also report the label carried by the most instances under instances_labels_tag, and the number of instances carrying it under instances_labels_tag_count. With no labels at all, these should read no_label and 0. When labels tie, the result must not depend on the order of the label map. All existing entries must keep their keys and values.

The map that toMap builds pairs its serialized lists with short tags: leak_instances_tag is there for the leaks, and filtered_instances is followed by filtered_instances_tag. The label map has no such companion. It goes out only as instances_labels, which is the Gson serialization of instancesLabels. Anyone who wants to know which label dominates a report has to parse that JSON and count the labels again, and a metric that is a long JSON string is a poor key for grouping.

The natural summary is the label that the most instances carry. The labels are held as a Set<String> per object id, so a label occurs at most once per instance, and counting occurrences across all the sets is the same as counting instances. I also want the count itself in the map, because a label on 2 instances and a label on 200 would otherwise look identical. Both go in as strings, since toMap returns Map<String, String>.

Take an instancesLabels of 1 to {leak, bitmap}, 2 to {bitmap} and 3 to {activity}. Today the only entry about labels is instances_labels with the value {"1":["leak","bitmap"],"2":["bitmap"],"3":["activity"]}. With the new lines that entry stays exactly as it is, and next to it come instances_labels_tag with the value bitmap and instances_labels_tag_count with the value 2.

Ties need a decision. leakInstancesTag lets the class seen first win, which is well defined there because leakInstances is a List. Copying that rule for labels would be wrong: instancesLabels is declared as a plain Map and its values as plain Sets, and neither type promises an iteration order. Two reports with equal labels could then carry different tags. So I order by count descending and then by the label itself. For 7 to {b} and 9 to {a}, both labels have a count of 1, and the tag is a whichever entry is visited first. The comparison is the ordinary String one, so it is case-sensitive, which is enough for a stable result.

The empty case follows the convention already used for leaks, where an empty list gives no_leak and not a missing key. An empty label map gives no_label with a count of 0. A map whose sets are all empty has to give the same result, so I do not test instancesLabels.isEmpty(). I flatten the sets, count, and fall back when no pair comes out, which covers both situations with one path.

The counting loop already exists inside leakInstancesTag, so I move it into a private countOccurrences that takes a list of names, and both summaries use it. The leak result must not move: the helper still fills a mutableMapOf in list order, so the insertion order that the comment there relies on is preserved, and leaks of classes A, B, B, A still yield A. I leave the sort in leakInstancesTag alone, because sharing it as well would force the label tie rule on leaks and turn that example into a matter of class names.

On the caller side, HeapAnalysisSuccess copies everything from heapComponents.toMap() with putAll, so the two new entries reach its map with no change there. Whatever consumes that map afterwards probably tolerates extra keys, but that still has to be checked, along with whether anything else already uses these two names. The constructor is not touched, so the places that build HeapComponents keep compiling. The new property has only a getter and therefore no backing field, so it adds nothing to the serialized state. The header comment lists the summary tags, so it has to mention the label as well.

A test should pin down the three-instance example with bitmap and 2, the tie with the label map built in both orders, and no_label with 0 for both an empty map and a map containing only empty sets. It should also assert that instances_labels is unchanged and that the A, B, B, A leaks still give A, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bundles top, leaked and filtered heap objects with per-object label sets and flattens them into
  * string metrics. toMap serializes each list and the label map to JSON with Gson and adds summary
- * tags: the first top instance's class and GC root, the most frequent leaked class, and the
- * filtered class with the largest retained size.
+ * tags: the first top instance's class and GC root, the most frequent leaked class, the
+ * filtered class with the largest retained size, and the label carried by the most instances
+ * together with the number of those instances.
  */
 package sg.bigo.apm.hprof.stat
 
@@ -35,6 +36,9 @@
             it["filtered_instances"] = gson.toJson(filteredInstances)
             it["filtered_instances_tag"] = filteredInstancesTag
             it["instances_labels"] = gson.toJson(instancesLabels)
+            val topLabel = mostFrequentLabel
+            it["instances_labels_tag"] = topLabel?.first ?: "no_label"
+            it["instances_labels_tag_count"] = (topLabel?.second ?: 0).toString()
         }
     }
 
@@ -43,10 +47,7 @@
             if (leakInstances.isEmpty()) {
                 return "no_leak"
             }
-            val map = mutableMapOf<String, Int>()
-            leakInstances.forEach {
-                map[it.className] = (map[it.className] ?: 0) + 1
-            }
+            val map = countOccurrences(leakInstances.map { it.className })
             // The map keeps insertion order and the sort is stable, so ties go to the class seen
             // first, e.g. leaks A, B, B, A yield A.
             return map.toList().sortedByDescending { it.second }.getOrNull(0)?.first ?: "no_leak"
@@ -61,6 +62,28 @@
             return filteredInstances.sortedByDescending { it.retainedSize }[0].className
         }
 
+    // The label carried by the most instances, paired with the number of those instances, or null
+    // if no instance has a label.
+    private val mostFrequentLabel: Pair<String, Int>?
+        get() {
+            // A label occurs at most once per set, so its occurrences are its instances.
+            val counts = countOccurrences(instancesLabels.values.flatten())
+            // Neither the map nor its sets promise an iteration order, so ties go to the label
+            // that sorts first, e.g. one instance each for b and a yields a.
+            return counts.toList()
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+                .getOrNull(0)
+        }
+
+    // The result lists the names in the order in which they first occur.
+    private fun countOccurrences(names: List<String>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        names.forEach {
+            counts[it] = (counts[it] ?: 0) + 1
+        }
+        return counts
+    }
+
     override fun toString(): String {
         return "HeapComponents(topInstances=$topInstances, leakInstances=$leakInstances, " +
                 "filteredInstances=$filteredInstances, instancesLabels=$instancesLabels)"
